Calendar scanning selection can only be handled as one raw comma-joined string: a screen can select every device calendar or overwrite the whole string, but it cannot tick or untick a single calendar. Worse, an empty string means "all calendars", so a screen that unticks the last selected calendar by writing an empty string silently selects everything again. Ids of calendars that were removed from the device also stay in the selection forever. The register layer should offer the selection as a list, toggle single calendars safely, and drop stale ids, without changing the string JS stores.

Today the calendar side of this class is a thin string pipe. getSelectedCalendarIdsStr hands back whatever the JS getSelectedCalendarId returns, setCalendarListStr forwards a ready-made string to setSelectedCalendarIds, and setDefaultAllCalendarSelected builds a string itself by reading every device calendar and concatenating the ids with commas. getCalendarList does the reverse: it splits the JS string on commas and marks the beans whose id appears, with a separate default flag for the empty string, because an empty string means no explicit selection and every calendar counts as selected.

That empty-string convention is the root of the trouble. Any screen that wants to let the user untick one calendar has to fetch the string, split it, remove the id, join it again and call setCalendarListStr. If the selection was empty it first has to realise that empty means "all" and expand it to the device ids, which this class already knows how to read but does not expose. And if the user unticks the last remaining calendar, the natural result is an empty string, which JS and getCalendarList read back as every calendar selected. The screen gets the exact opposite of what the user asked for.

The second gap is stale ids. When a calendar disappears from the device, its id stays in the JS string. getCalendarList simply never marks it, so it is harmless there, but the selection keeps carrying ids that match nothing and the user has no way to see or clear them.

I want the register layer to own these rules once. I keep the stored format exactly as it is: a comma-joined string with the empty string meaning everything, because JS and saved settings rest on it. On top of that I offer a list view of the selection, a list setter, a way to select one calendar, a way to deselect one, and a pruning step that drops ids no longer on the device.

The first step is to pull the string handling into two private helpers. joinCalendarIds reproduces the present loop in setDefaultAllCalendarSelected exactly. It walks the ids in order and puts a comma before every id except the first, appending with a StringBuilder instead of string concatenation. A null id still comes out as "null", as it does now with ids+=s, so the string JS receives is identical for every input. splitCalendarIds splits on the same separator and keeps only non-empty entries, so "3,7" gives [3, 7] and "" gives an empty list instead of the single empty entry that String.split produces. I keep the separator in one constant so both directions agree.

The device reading that setDefaultAllCalendarSelected does inline moves into readDeviceCalendarIds, with its structure untouched. The permission check stays, the try around getCalendars and the loop stays, and the empty catch stays. Without READ_CALENDAR, or when reading throws before any id is added, the list is empty, and ids gathered before a throw are kept. setDefaultAllCalendarSelected then reads the ids, joins them and sends them. Its Javadoc stays true word for word, and for calendars 3 and 7 it still sends "3,7". With no permission it still sends "".

getCalendarList switches from Arrays.asList(split) to splitCalendarIds. The only observable difference is for strings with empty entries such as "3,,7". Before, the list held an empty entry that could only match a calendar whose id is the empty string. Now that entry is dropped. Device calendar ids are probably never empty, so the marking is unchanged in practice. The inline comment about the empty entry becomes false, so I reword it to say the empty string now gives an empty list that matches nothing, which is still why the default flag exists. A null result from JS still throws where it throws today, because split is still called on it. I leave that as it is. Arrays is no longer used anywhere, so its import goes, and Collections comes in for the deselect logic.

selectCalendar takes only an id. If the selection is empty, every calendar is already selected, so nothing is sent. If the id is already in the list, nothing is sent either, so ids are never doubled. Otherwise the id is appended and the list is joined and sent. For example, with the selection "3" and selectCalendar("7"), JS receives "3,7". With "" it receives nothing and stays "all".

deselectCalendar needs the Activity, because an empty selection has to be expanded to the device ids before anything can be removed. It removes every occurrence of the id, not just the first, because a string like "3,3,7" would otherwise still select 3 after a single remove. That is why I use removeAll with a singleton set. It refuses, and returns false, when the id is not selected or when removing it would leave nothing. In that case sending "" would flip the selection to everything. Returning a boolean lets the screen keep the checkbox ticked and explain why. For example, with selection "" and device calendars 3, 7 and 9, deselecting 7 sends "3,9" and returns true. With selection "3", deselecting 3 sends nothing and returns false, whereas a screen doing the same thing through setCalendarListStr today would end up selecting every calendar. Without permission the device list is empty, so deselecting from an empty selection returns false.

pruneSelectedCalendars reads the selection and the device ids and keeps only the selected ids that still exist, in their original order. It sends the result and returns how many ids were dropped. It does nothing and returns 0 when the selection is empty (all is all), when the device ids cannot be read (no permission would otherwise make every selected id look stale), when nothing is stale, or when every id is stale. The last case is another place where sending "" would silently select everything, and I prefer to leave the user's explicit choice for them to fix. As an example, selection "3,12" with device calendars 3 and 7 sends "3" and returns 1. One limit I accept is that a read which throws partway leaves a partial device list, and pruning would then drop valid ids. getCalendars probably either returns fully or throws before the loop, so this seems unlikely.

getSelectedCalendarIdList and setSelectedCalendarIdList are the plain list forms of the existing string getter and setter. The setter goes through setCalendarListStr, so an empty list still sends "", and its Javadoc says so plainly. The class header comment gains a sentence about the empty-string meaning and about the single-calendar methods never sending it for an explicit selection. The setCalendarListStr Javadoc stays true as written.

I leave the Microsoft calendar ids alone. Their string is passed through untouched today and nothing here shows that it uses the same separator, so giving it list forms would be guessing at a stored format.

Tests should pin down several things. The join of [3, 7] is "3,7" and of [] is "". The split of "" is empty and of "3,,7" is [3, 7]. setDefaultAllCalendarSelected still sends the same string for the same device calendars. selectCalendar on "" and on an already selected id sends nothing. deselectCalendar expands "" and refuses the last id. pruneSelectedCalendars drops only stale ids and never turns an explicit selection into "".

@@ -4,8 +4,10 @@
  * Nearly every public method forwards to one JS method by name through registerMVC.invoke. The
  * typed form (Boolean.TYPE, String.class, JSObject.class) converts the result, and some results
  * are wrapped in beans. The calendar methods read device calendars and exchange the selection with
- * JS as a comma-joined id string, so construction or startApp must have built the JS object before
- * any forwarding call.
+ * JS as a comma-joined id string, in which an empty string stands for every calendar; the list
+ * forms split and join that string, and single-calendar changes never send an empty string for an
+ * explicit selection. Construction or startApp must have built the JS object before any
+ * forwarding call.
  */
 package com.lanvenix.mvc;
 
@@ -22,7 +24,7 @@
 import com.vellenia.vge.bean.VGEAccountBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
@@ -30,6 +32,10 @@
 public class RegisterMVC extends MVC{
 
     private static final String TAG = "Register";
+    /**
+     * Separator of the device calendar id string exchanged with the JS selection.
+     */
+    private static final String CALENDAR_ID_SEPARATOR = ",";
     /**
      * Wrapper around the JS RegisterMVC instance; loadJS sets it and each startApp call replaces
      * it, and it stays unset if loading threw in the constructor.
@@ -262,6 +268,14 @@
         return registerMVC.invoke( String.class, "getSelectedCalendarId");
     }
 
+    /**
+     * Returns the selected device calendar ids in the order JS holds them; an empty list means
+     * no explicit selection, which getCalendarList treats as every calendar selected.
+     */
+    public List<String> getSelectedCalendarIdList() {
+        return splitCalendarIds(getSelectedCalendarIdsStr());
+    }
+
     public JSObject getCiscoDialin() {
         return registerMVC.invoke(JSObject.class, "getCiscoDialIn");
     }
@@ -273,6 +287,20 @@
      */
     public void setDefaultAllCalendarSelected(Activity activity) {
         // List result to be sent over to MVC
+        List<String> calendarIdList = readDeviceCalendarIds(activity);
+        // Example: calendar ids 3 and 7 give "3,7", and with no ids the string stays empty.
+        String ids = joinCalendarIds(calendarIdList);
+
+        // Select the calendar
+        registerMVC.invoke("setSelectedCalendarIds", ids);
+    }
+
+    /**
+     * Collects the ids of every device calendar, only when READ_CALENDAR is granted. Without the
+     * permission, or if reading throws before any id is added, the list is empty; ids gathered
+     * before a throw are kept.
+     */
+    private List<String> readDeviceCalendarIds(Activity activity) {
         List<String> calendarIdList = new ArrayList<>();
         // Read all available system calendars
         if(AppUtil.isPermissionGranted(activity,Manifest.permission.READ_CALENDAR)==true) {
@@ -288,21 +316,7 @@
             }
 
         }
-
-        // Convert to Array
-        String[] arrayIds= calendarIdList.toArray(new String[calendarIdList.size()]);
-        // Example: calendar ids 3 and 7 give "3,7", and with no ids the string stays empty.
-        String ids = "";
-
-        for (String s: arrayIds) {
-            // On second instance, add comma before new string
-            if(ids.length()>0)
-                ids+=",";
-            ids+=s;
-        }
-
-        // Select the calendar
-        registerMVC.invoke("setSelectedCalendarIds", ids);
+        return calendarIdList;
     }
 
     /**
@@ -317,9 +331,9 @@
         if(AppUtil.isPermissionGranted(activity,Manifest.permission.READ_CALENDAR)==true) {
             String currentSelectedString = registerMVC.invoke( String.class, "getSelectedCalendarId");
             // Example: "3,7" gives [3, 7], so only calendars 3 and 7 are marked; an empty string
-            // splits to one empty entry that matches nothing, which is why the separate default
-            // flag below exists.
-            List<String> currentSelectedList = Arrays.asList(currentSelectedString.split(","));
+            // gives an empty list that matches nothing, which is why the separate default flag
+            // below exists.
+            List<String> currentSelectedList = splitCalendarIds(currentSelectedString);
             boolean defaultSelected=false;
             if(currentSelectedString.equals("")){
                 defaultSelected=true;
@@ -355,6 +369,69 @@
         registerMVC.invoke("setSelectedCalendarIds", ids);
     }
 
+    /**
+     * Joins the ids with commas in the given order and sends them like setCalendarListStr; an
+     * empty list sends an empty string, which JS and getCalendarList read as every calendar.
+     */
+    public void setSelectedCalendarIdList(List<String> ids){
+        setCalendarListStr(joinCalendarIds(ids));
+    }
+
+    /**
+     * Adds one device calendar to the selection. With an empty selection every calendar already
+     * counts as selected, so nothing is sent; an id already selected is not added twice.
+     */
+    public void selectCalendar(String calendarId){
+        List<String> selected = getSelectedCalendarIdList();
+        if (selected.isEmpty() || selected.contains(calendarId))
+            return;
+        selected.add(calendarId);
+        setSelectedCalendarIdList(selected);
+    }
+
+    /**
+     * Removes one device calendar from the selection and returns whether the selection changed.
+     * An empty selection stands for every calendar, so it is first expanded to the device ids.
+     * The last selected calendar is never removed, since an empty string would select every
+     * calendar again; false is returned instead and nothing is sent.
+     */
+    public boolean deselectCalendar(Activity activity, String calendarId){
+        List<String> selected = getSelectedCalendarIdList();
+        if (selected.isEmpty())
+            selected = readDeviceCalendarIds(activity);
+        List<String> remaining = new ArrayList<>(selected);
+        remaining.removeAll(Collections.singleton(calendarId));
+        if (remaining.size() == selected.size() || remaining.isEmpty())
+            return false;
+        VLog.d(TAG, "Deselecting calendar : " + calendarId);
+        setSelectedCalendarIdList(remaining);
+        return true;
+    }
+
+    /**
+     * Drops selected ids that no longer match a device calendar and returns how many were
+     * dropped. Nothing is sent when the selection is empty, when no device calendar can be read,
+     * when nothing is stale, or when no selected id would remain, since an empty string would
+     * select every calendar.
+     */
+    public int pruneSelectedCalendars(Activity activity){
+        List<String> selected = getSelectedCalendarIdList();
+        if (selected.isEmpty())
+            return 0;
+        List<String> deviceIds = readDeviceCalendarIds(activity);
+        if (deviceIds.isEmpty())
+            return 0;
+        List<String> kept = new ArrayList<>();
+        for (String id : selected) {
+            if (deviceIds.contains(id))
+                kept.add(id);
+        }
+        if (kept.isEmpty() || kept.size() == selected.size())
+            return 0;
+        setSelectedCalendarIdList(kept);
+        return selected.size() - kept.size();
+    }
+
     public void updateVideoAccessNumberList(){
         registerMVC.invoke("updateVideoAccessList");
     }
@@ -386,4 +463,31 @@
     public void removeSelectedMicrosoftCalendarIds(){
         registerMVC.invoke("removeSelectedMicrosoftCalendarIds");
     }
+
+    /**
+     * Joins ids in order with the separator, so [3, 7] gives "3,7" and an empty list gives "".
+     */
+    private static String joinCalendarIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String s : ids) {
+            // On second instance, add comma before new string
+            if (joined.length() > 0)
+                joined.append(CALENDAR_ID_SEPARATOR);
+            joined.append(s);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits an id string into its ids in order, dropping empty entries, so "3,7" gives [3, 7]
+     * and "" gives an empty list.
+     */
+    private static List<String> splitCalendarIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(CALENDAR_ID_SEPARATOR)) {
+            if (id.length() > 0)
+                result.add(id);
+        }
+        return result;
+    }
 }
